The balance-equation and split-number games show running right and wrong counters during play, but the tests only read them once, after exactly two answers. A counter that lags, double-counts, fails to start at zero, or changes when a game is paused would still pass. The error-book run also never checks the counters. I want these counters checked after every answer in the games that show them. I also want longer runs of mixed right and wrong answers covered in both games, so a tally that drifts over several questions is caught.

Both `balanceEquationsOfTheNormalLevel` and `splitNumbersExactPassesOverFails` play exactly two questions, one right and one wrong. Only after both do they compare `tv_right_cnt` and `tv_error_cnt` with "1" and "1". That single snapshot is weak. A game that shows "0" after the first right answer and only catches up on the second would pass. So would one that puts the first answer in the wrong column and then swaps. A game that starts its counters at something other than zero would also pass as long as it ends at one and one. The final "1"/"1" is the only fact pinned down.

The error-book test has the same gap in a different form. It loops over same-sign questions, answering each one right, until a mixed-sign question appears. It then answers that one wrong. The loop can run zero times or several times, and nothing checks the on-screen tally along the way. That loop is the one place in the file where the number of right answers is not fixed in advance. It is a natural place to check that each right answer moves the right counter by exactly one.

The fix I want is a single small checking helper placed next to `finished`. Given an activity and the expected right and wrong counts, it asserts that the two counter texts equal those numbers written as strings. `finished` already compares the finish-page counters as strings, so a helper that takes ints and builds the strings keeps call sites short: counts(a, 1, 0) instead of two assertEquals lines each time. I give the two assertions the messages "right answers" and "wrong answers", so a failure says which column is off. The existing code never needed that because it only compared once.

I considered folding the check into `balance` and `choose` themselves. They would keep a tally and assert after every tap. But `choose` is shared with the oral-arithmetic game, which reads its results from the finish page and `MyResultActivity` and never reads `tv_right_cnt` during play. A check inside `choose` would assert ids on a screen that may not show them. `split` has no `choose` at all. Keeping the check as an explicit call in each test leaves the helpers as they are and puts the expectation where a reader can see it.

In `balanceEquationsOfTheNormalLevel` the two final assertions become three checks: zero and zero before the first answer, one and zero after the right answer, one and one after the wrong one. The last check asserts exactly what the two removed lines asserted, "1" for both ids, so nothing is loosened. The zero-zero check at the start is new. It relies on the game showing "0" before any answer, which is the natural reading of counters that read "1" after one answer each. The popup and "?" checks that follow stay untouched.

In `splitNumbersExactPassesOverFails` I add a check of one right, none wrong right after the exact pick, next to the existing "=" assertion. The final pair of assertions becomes counts(a, 1, 1), which is equivalent. The comment above still describes the test correctly: one exact pick keeps "=", the passing pick turns it into "≠", and the end state is one right and one wrong.

In the error-book test, I add a local `right` that starts at zero and increments inside the while loop. After each `balance(a, true)` the counters must read `right` and zero. Before the loop they must read zero and zero. After the deliberate wrong answer they must read `right` and one. Take a run where the first two questions share a sign and the third does not. Today nothing is checked during that run. With the new checks the counters must read 0/0, then 1/0, then 2/0, then 2/1. The name `right` does not clash with anything in that method. The captured question text is held in a String called `wrong`, and the new int is only read and written inside this block. The rest of the test, from the menu taps through the redo, is unchanged. I do not check counters on the redo screen. The practice mode may well hide them, and that test's purpose there is the clock and the removal from the list.

For longer runs I add two tests. The first plays the balance game at its default level for eight answers. Answer i is wrong when i % 3 == 2, so answers 2 and 5 are wrong. After each answer the test compares the counters with a tally it keeps itself. The run ends at six right and two wrong, with every intermediate state checked. Each `balance` call idles one second through `choose`, so eight answers take about eight seconds of looper time. That stays well inside the one-minute clock the error-book test's comment implies for a non-practice game. The test then pauses with `iv_pause` and continues with `tv_continue`. These ids are already tapped on the redo screen of the same activity. It checks that the tally is still six and two. This pins down that pausing neither resets nor advances the counters.

The second test plays four rounds of the split game. The rounds alternate between an exact pick and a passing pick. After round i, counting from zero, the expected counts are (i + 2) / 2 right and (i + 1) / 2 wrong. In integer arithmetic that gives 1/0, 1/1, 2/1 and 2/2. Each round also checks the sign: "=" after an exact pick and "≠" after a passing one. That extends the existing two-round test's claim to later rounds. After each round it idles one second, as the existing test does between its two rounds, so the next target loads before `split` reads `tv_result`.

One edge case in the split test is inherited from the helper. If some target has no subset whose sum passes it with only the last pick, `split` throws its "no pick for" error. More rounds make that slightly more likely. The existing test already accepts the same risk for one passing round, and the error message names the target, so such a failure would be easy to diagnose. I leave `split` alone rather than weaken its condition.

The balance run has a similar edge case. `choose` with right set to false picks the last cell that does not show the answer. If all four cells showed the answer, nothing would qualify. That cannot happen with four distinct choices, and the helper already asserts there are exactly four. I add no guard there. That would be a separate change to `choose` that no test needs now.

The header comment says the helpers read a question, compute its answer, tap and idle. I extend it with one sentence: the games that show running counters are checked after every answer, not only at the end. That tells a reader why `counts` calls are sprinkled through the tests. No other comment becomes false. The error-book comment about skipping same-sign questions and the split comment about one right and one wrong both still hold.

Nothing here touches the VIP gating, the print shadows or the oral-arithmetic test. No new imports are needed. The new helper uses `text`, `assertEquals` and `R.id` constants already used throughout the file. The new tests use `start`, `intro`, `click`, `idle`, `balance` and `split` exactly as the existing tests do.

@@ -2,7 +2,8 @@
  * Exercises four drill games, the error book and the printable worksheet, each started from the
  * launcher as a fresh user. Every answer is worked out from the numbers on the screen, not from
  * app state. The helpers read a question, compute its true result, tap a matching or non-matching
- * control, and then idle so the next question can load. Gated steps either go through buyVip or
+ * control, and then idle so the next question can load. The games that show running right and
+ * wrong counters are checked after every answer, not only at the end. Gated steps either go through buyVip or
  * check that the next intent is for the VIP screen. The print shadows record job names and write a
  * PDF that can be read back as text.
  */
@@ -98,10 +99,12 @@
         idle(1000);
         // The normal level stores a maximum number of 99 in preferences.
         assertEquals(99, sp(a).getPingHengDengShiMaxNumByUser());
+        // The counters start at zero and move by exactly one with each answer.
+        counts(a, 0, 0);
         balance(a, true);
+        counts(a, 1, 0);
         balance(a, false);
-        assertEquals("1", text(a, R.id.tv_right_cnt));
-        assertEquals("1", text(a, R.id.tv_error_cnt));
+        counts(a, 1, 1);
         // the level popup opened before the next question is due, and closed unchanged
         click(cell(a.findViewById(R.id.fl_answer_btns_container), 0));
         click(a, R.id.fl_select_grid);
@@ -118,12 +121,29 @@
         // becomes "≠" and there is one right and one wrong.
         split(a, false);
         assertEquals("=", text(a, R.id.tv_denghao));
+        counts(a, 1, 0);
         screenshot(a, "csdr");
         idle(1000);
         split(a, true);
         assertEquals("≠", text(a, R.id.tv_denghao));
-        assertEquals("1", text(a, R.id.tv_right_cnt));
-        assertEquals("1", text(a, R.id.tv_error_cnt));
+        counts(a, 1, 1);
+    }
+
+    @Test
+    public void splitNumbersTallyEveryRound() throws Exception {
+        ChaiShuDaRenActivity a = start(intro(index, "拆数达人"), ChaiShuDaRenActivity.class);
+        click(a, R.id.tv_startpage_start);
+        idle(1000);
+        counts(a, 0, 0);
+        // Exact and passing rounds alternate, so after round i (from 0) there are (i + 2) / 2
+        // right and (i + 1) / 2 wrong: 1/0, 1/1, 2/1 and 2/2.
+        for (int i = 0; i < 4; i++) {
+            boolean over = i % 2 == 1;
+            split(a, over);
+            assertEquals(over ? "≠" : "=", text(a, R.id.tv_denghao));
+            counts(a, (i + 2) / 2, (i + 1) / 2);
+            idle(1000);
+        }
     }
 
     @Test
@@ -167,13 +187,17 @@
         idle(1000);
         // Questions whose two signs are the same are answered correctly and skipped, so the one
         // answered wrongly has mixed signs.
+        int right = 0;
+        counts(a, 0, 0);
         while (text(a, R.id.tv_symbol1).equals(text(a, R.id.tv_symbol2))) {
             balance(a, true);
+            counts(a, ++right, 0);
         }
         // The question text is captured before the wrong answer, so it can be matched later in the
         // error list and on the redo screen.
         String wrong = line(a, R.id.tv_num1, R.id.tv_symbol1, R.id.tv_num2, R.id.tv_symbol2, R.id.tv_num4);
         balance(a, false);
+        counts(a, right, 1);
         click(index, R.id.rl_menu_mine);
         click(index, R.id.fl_my_error);
         buyVip(index);
@@ -213,6 +237,31 @@
     }
 
     @Test
+    public void balanceEquationsKeepTheirTallyOverALongerRun() throws Exception {
+        PingHengDengShiActivity a = start(intro(index, "平衡等式"), PingHengDengShiActivity.class);
+        click(a, R.id.tv_startpage_start);
+        idle(1000);
+        counts(a, 0, 0);
+        // Every third answer is wrong, so eight answers end at six right and two wrong, and each
+        // step moves exactly one of the two counters.
+        int right = 0, wrong = 0;
+        for (int i = 0; i < 8; i++) {
+            boolean ok = i % 3 != 2;
+            balance(a, ok);
+            if (ok) {
+                right++;
+            } else {
+                wrong++;
+            }
+            counts(a, right, wrong);
+        }
+        // Pausing and continuing leaves the tally as it was.
+        click(a, R.id.iv_pause);
+        click(a, R.id.tv_continue);
+        counts(a, right, wrong);
+    }
+
+    @Test
     public void worksheetOfTheChosenQuestionsPrintsAndShares() throws Exception {
         WanFaIntroActivity in = intro(index, "口算练习");
         click(in, R.id.iv_twenty);
@@ -362,6 +411,13 @@
         assertEquals(wrong, text(a, R.id.tv_finishipage_error_cnt));
     }
 
+    /** Checks the running right and wrong counters shown during play. */
+    private static void counts(Activity a, int right, int wrong) {
+        // Both show plain numbers, so one right and one wrong answer read "1" and "1".
+        assertEquals("right answers", "" + right, text(a, R.id.tv_right_cnt));
+        assertEquals("wrong answers", "" + wrong, text(a, R.id.tv_error_cnt));
+    }
+
     private static String line(Activity a, int... ids) {
         String s = "";
         for (int id : ids) {
